The guide test sets up a replay callback that records "catchup <channel> <title>", but nothing ever triggers it. Only two paths are checked: an on-air program zaps, and reaching the right edge loads more hours. Picking a past program on a channel with catch-up days goes untested. If that pick zapped instead, did nothing, or replayed the wrong program, the suite would still pass. Add a case that moves from the on-air program to the one before it, confirms it, and expects exactly one replay request naming that channel and that program. Both cases should run against the same guide, built the same way.

The single test builds the whole guide inline. It computes `now` as noon of the current local day and sets a window from two hours before to ten hours after. It lists two channels and builds a server-style reply. In that reply "ch1" has catch-up days of 1 and five programs, and "ch2" has catch-up days of 0 and one program. The test parses the reply with `EpgGuideKt.parseChannels`, wires five lambdas into `EpgGuide` and mounts the composable in a Robolectric activity. After checking the dumped text, it presses center, right and center and expects `["zap ch1"]`. One more right is expected to add `"load +0h +6h"`.

The `catchup` lambda formats `"catchup " + id + " " + title`, yet the test's key sequence never reaches a program that could produce that string. The guide also receives a "Replay" label and per-channel `catchupDays`, so replay is clearly part of what it does. Nothing pins it down, though. A change that zapped on a past program, ignored the press, or passed the neighbouring program would leave the test green.

The key sequence shows that after center, right, center the focus rests on the on-air "News" of "ch1", because that is the press that zaps. The program just before it in that row is "Morning", from `now - H` to `now - 15 * M`. It has fully ended, and "ch1" allows one day of catch-up. So one left press followed by center should ask for a replay of "Morning" on "ch1". Today that sequence is never run and the recorded list never contains a catchup entry. With the new case it must equal `["zap ch1", "catchup ch1 Morning"]`.

I want the second case to use exactly the same grid as the first. If the reply or the callback wiring drifted between copies, a failure could come from the data rather than the behaviour. So I move the shared pieces out of the test body. The two channel entries become a static list, `CHANNELS`. The reply becomes `guideReply(now, firstCatchupDays)`. The window, parsing, callbacks and mounting become `show(channels, reply, now, calls)`, which returns the mounted view.

The reply builder takes the first channel's catch-up days as a parameter. The existing test passes 1, as it does today. A later case can probably pass 0 to check that the same past program is not replayable, without copying the program list. The "ch2" entry keeps 0 catch-up days and its single "Sports" program unchanged.

Inside `show` the window stays `start = now - 2 * H` and `end = now + 10 * H`. The `load` lambda still captures that same `end`, so the existing expectation `"load +0h +6h"` is formatted exactly as before. All five lambdas are moved verbatim. They capture only `calls` and `end`, both effectively final. The remaining arguments to `EpgGuide` stay in the same order with the same values: the strings, the day labels, the locale, and the `4f` scale.

I considered a second test class, or a parameterised test over key sequences. The sibling rules test already reaches into this class for its static `channel` helper. Another static helper beside it fits how the tests share code, and it keeps `channel` and `program` exactly as they are, so that test keeps compiling and gets the same maps.

The existing test keeps its doc comment, its window, its text assertions and all its key presses and expected lists. Only the setup shrinks to three lines: `now`, the `calls` list and the call to `show` with `guideReply(now, 1)`. The text check still reads `view.dumpText()` after the looper has idled. `show` idles the main looper once before returning, so the composable has laid out by the time the test reads the screen, just as before.

The new case first asserts the intermediate list `["zap ch1"]` after center, right, center. That checks the focus is on the on-air program before the left press, so a failure at the final assertion cannot be blamed on a different starting point. It then presses left and center and asserts the full list. A wrong program title, a zap instead of a replay, or an extra load call would all show up as a mismatch.

One edge worth thinking about is the left edge of the window. "Early" begins exactly at `start`, so focusing it might ask for earlier hours, much as the last program asks for later ones. "Morning" is not the row's first program, so a single left press from "News" should stay clear of that. If the guide also loads backwards on left focus, the assertion would surface it as an unexpected entry rather than hide it. I also assume that a past program on a channel with catch-up is focusable in the same left-to-right order as the others. That still has to be checked against the grid's focus handling, and the intermediate assertion keeps any mismatch easy to read.

Nothing in the guide or in the sibling test changes. `channel` and `program` keep their signatures and output, and the first test's expectations are untouched.

@@ -27,6 +27,9 @@
 public class EpgGuideTest {
     static final long H = 3600000L;
     static final long M = 60000L;
+    static final List CHANNELS = Arrays.asList(
+            new LiveChannelEntry("ch1", "First", 1, null, null, null, null, null, true, false),
+            new LiveChannelEntry("ch2", "Second", 2, null, null, null, null, null, false, false));
 
     static Map program(String title, long start, long end) {
         Map p = new LinkedHashMap();
@@ -50,23 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Day pills, ruler and rows with titles; the right edge asks for 6 h more; on air zaps, upcoming does nothing. */
-    @Test
-    public void gridShowsTheWindowExtendsAtTheEdgeAndPicksZap() {
-        long now = EpgGuideKt.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) + 12 * H;
-        long start = now - 2 * H;
-        long end = now + 10 * H;
-        List channels = Arrays.asList(
-                new LiveChannelEntry("ch1", "First", 1, null, null, null, null, null, true, false),
-                new LiveChannelEntry("ch2", "Second", 2, null, null, null, null, null, false, false));
+    static Map guideReply(long now, int firstCatchupDays) {
         Map reply = new LinkedHashMap();
         reply.put("channels", Arrays.asList(
-                channel("ch1", 1, program("Early", now - 2 * H, now - H), program("Morning", now - H, now - 15 * M),
+                channel("ch1", firstCatchupDays, program("Early", now - 2 * H, now - H), program("Morning", now - H, now - 15 * M),
                         program("News", now - 15 * M, now + 45 * M), program("Film", now + 45 * M, now + 3 * H),
                         program("Late", now + 3 * H, now + 6 * H)),
                 channel("ch2", 0, program("Sports", now - 30 * M, now + H))));
+        return reply;
+    }
+
+    /** Shows the guide from now - 2 h to now + 10 h; zap, catchup and load calls are recorded in calls. */
+    static ComposeView show(List channels, Map reply, long now, List<String> calls) {
+        long start = now - 2 * H;
+        long end = now + 10 * H;
         EpgGridData data = EpgGuideKt.parseChannels(reply);
-        List<String> calls = new ArrayList<>();
         Function1<Object, Object> zap = id -> { calls.add("zap " + id); return Unit.INSTANCE; };
         Function2<Object, Object, Object> catchup = (id, p) -> { calls.add("catchup " + id + " " + ((EpgGridProgram) p).title); return Unit.INSTANCE; };
         Function2<Object, Object, Object> load = (from, to) -> { calls.add("load +" + ((Long) from - end) / H + "h +" + ((Long) to - end) / H + "h"); return Unit.INSTANCE; };
@@ -82,6 +83,15 @@
         });
         activity.setContentView(view);
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /** Day pills, ruler and rows with titles; the right edge asks for 6 h more; on air zaps, upcoming does nothing. */
+    @Test
+    public void gridShowsTheWindowExtendsAtTheEdgeAndPicksZap() {
+        long now = EpgGuideKt.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) + 12 * H;
+        List<String> calls = new ArrayList<>();
+        ComposeView view = show(CHANNELS, guideReply(now, 1), now, calls);
 
         String screen = view.dumpText();
         for (String shown : new String[] {"Today", "Tomorrow", "10:00", "21:30", "First", "Second", "Early", "Morning", "> News", "Film", "Sports"}) {
@@ -97,4 +107,21 @@
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("zap ch1", "load +0h +6h"), calls);
     }
+
+    /** Left of the on-air program lies a finished one; on a channel with catch-up it asks to replay exactly that program. */
+    @Test
+    public void pastProgramOnCatchupChannelReplays() {
+        long now = EpgGuideKt.startOfDay(System.currentTimeMillis(), TimeZone.getDefault()) + 12 * H;
+        List<String> calls = new ArrayList<>();
+        ComposeView view = show(CHANNELS, guideReply(now, 1), now, calls);
+
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("zap ch1"), calls);
+
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("zap ch1", "catchup ch1 Morning"), calls);
+    }
 }
